The parse input editor spreads its fields over four tabs, but when it refuses to close it leaves whichever tab the user was on in front. Someone on the Filter tab with a blank contact is told to select a contact variable, yet the contact combo sits on the hidden General tab. The same goes for a value that fails to parse on a tab that is not showing. A refused close should bring forward the tab holding the problem, so the user can correct it directly. A close that succeeds should leave the selected tab alone.

The gap is in canClose. It parses the General, Prompt, Input and Filter panes in turn, then checks the contact name, and any failure along the way returns false. Nothing on either failing path touches the tab selection, so the front tab after a refusal is simply the one the user was last looking at. With four tabs, that is often not the one that needs attention.

The contact case shows it most plainly. For an empty name the code shows the message about selecting a contact variable and then calls requestFocus on contactChoice. That combo belongs to the General pane, and a component on an unselected tab is not showing, so Swing does not give it the focus. The request was evidently meant to lead the user back to the field, and it only works when General already happens to be in front.

The cause is that the tabbed pane is a local variable of the constructor. Once the four tabs are added, no other method has a handle on it, so canClose could not switch tabs even though it knows exactly which pane failed. Holding the tabbed pane in a final field fixes that. I create it in the field initialiser and have the constructor fill it, with the titles and their order kept as they are, so the editor opens looking the same.

For the parse failures I want one small private helper that takes a pane, calls parseAll, and selects that pane only when the result is false. The condition in canClose then calls the helper four times, joined by the same short-circuit operators. That matters: the first failing pane stops the chain, so the later ones are neither parsed nor selected, and the tab that ends up in front is the first one with a problem. Selecting by component rather than by index means the helper needs no numbers that would go stale if somebody reordered the tabs.

I considered selecting each tab before parsing it, so that anything parseAll displays would already have the right tab behind it. That would flip through tabs that are perfectly valid and would need the starting tab restored on success, with possible focus changes on the way. Switching only after a failure leaves a passing check without side effects. ExpressionContainer probably reports the bad expression itself, in which case the tab comes forward once that report is dismissed; whether it also tries to set focus still has to be checked, but selecting the pane is harmless either way. In the contact case this class opens the message itself, so there I switch first, and the combo is on the selected tab by the time the focus request runs.

Take a user on Filter who has picked the blank contact while every pane parses. Under the present lines the message appears, canClose returns false, and Filter stays in front with the combo out of sight. With the change, General is selected, then the same message appears, then the combo receives the focus request, and the result is still false. Now take a user on General when only the Input pane fails. Today false comes back with General still in front; afterwards false comes back with Input in front, and Filter is not parsed in either case.

If the failing tab is already selected, selecting it again changes nothing, so that case needs no special handling. When everything is valid, the helper returns true four times without touching the selection, and the bean is written as before. The bean descriptor refers to this class by name only, and no public signature changes, so that registration is unaffected. The comments on canClose and on the blank contact entry need to mention the tab switch, since they describe what a refusal does.

A test should start from a tab other than the failing one and check the selected title after canClose returns false, once for each pane and once for the blank contact. Another should make two panes fail together and expect the earlier one in front. A last one should start on Prompt with valid values and expect true with Prompt still selected.

@@ -71,6 +71,11 @@
   private final ExpressionContainer promptPane;
   private final ExpressionContainer inputPane;
   private final ExpressionContainer filterPane;
+  /**
+   * Holds the four panes above. It is a field so that canClose can bring forward the tab that
+   * keeps the editor from closing.
+   */
+  private final JTabbedPane tabs = new JTabbedPane();
 
   public ParseInputStepCustomizer()
   {
@@ -117,28 +122,44 @@
 
     this.filterPane = new ExpressionContainer(new JComponent[] { this.inputLengthField, this.filter, this.terminatingKeyChoice, this.cancelKeyChoice });
 
-    JTabbedPane tab = new JTabbedPane();
-    add(tab);
-
-    tab.addTab("General", this.contentPane);
-    tab.addTab("Prompt", this.promptPane);
-    tab.addTab("Input", this.inputPane);
-    tab.addTab("Filter", this.filterPane);
-  }
-
-  /**
-   * The four parseAll calls short-circuit, so once one tab fails, the later tabs are not parsed
-   * and false is returned. The bean is changed only on the path that returns true.
+    add(this.tabs);
+
+    this.tabs.addTab("General", this.contentPane);
+    this.tabs.addTab("Prompt", this.promptPane);
+    this.tabs.addTab("Input", this.inputPane);
+    this.tabs.addTab("Filter", this.filterPane);
+  }
+
+  /**
+   * Parses one tab and, when that fails, brings the tab to the front so that the user sees the
+   * field to correct. A tab that parses leaves the current tab selection alone.
+   */
+  private boolean parseTab(ExpressionContainer pane)
+  {
+    if (pane.parseAll()) {
+      return true;
+    }
+
+    this.tabs.setSelectedComponent(pane);
+    return false;
+  }
+
+  /**
+   * The four parseTab calls short-circuit, so once one tab fails, the later tabs are not parsed,
+   * the failing tab is left in front and false is returned. The bean is changed only on the path
+   * that returns true.
    */
   public boolean canClose()
   {
-    if ((this.contentPane.parseAll()) && (this.promptPane.parseAll()) && (this.inputPane.parseAll()) && (this.filterPane.parseAll()))
+    if ((parseTab(this.contentPane)) && (parseTab(this.promptPane)) && (parseTab(this.inputPane)) && (parseTab(this.filterPane)))
     {
       String contactName = (String)this.contactChoice.getSelectedItem();
 
       // The empty string is the blank entry that setObject appends to the contact list. Choosing
-      // it is refused and focus goes back to the combo.
+      // it is refused, the General tab comes forward and focus goes back to the combo.
       if (contactName.equals("")) {
+        // The tab is switched first, because a combo on a hidden tab cannot take the focus.
+        this.tabs.setSelectedComponent(this.contentPane);
         invokeMessageBox("Contact Variable", "Please select an contact variable.");
 
         this.contactChoice.requestFocus();
